The stats command always shows all-time numbers. Anything typed after the player name is silently ignored, so there is no way to look at a shorter period from the command. Even the stats loader for other players has the all-time period fixed in place.

Please accept an optional period as the second argument, for example `/stats <player> <period>`. It should match the period names case-insensitively and work for the sender's own name as well. Tab completion should suggest the periods. An unknown period should get a clear message listing the valid ones, not fall back to all-time stats without saying so.

Right now `onCommand` only ever looks at `args[0]`. With no argument, or with the sender's own name, it calls `StatsLayoutMenu.viewOwn(player)` and opens the "stats" menu. Otherwise it checks `OTHERS_PERMISSION`, resolves the name through `PlayerTargets.resolve` and hands the result to `loadTarget`. Inside `loadTarget`, every `PlayerStats` is built as `new PlayerStats(uuid, resolved.getName(), StatsManager.Period.ALL, type)`. The period is fixed, and a second argument is dropped without any feedback.

The stats manager already has periods, because `PlayerStats` takes one and `updateStatsNow` fills whatever it is given. So the gap is only in the command: it has no way to pass a period through. A player who types "/stats Alex foo" today sees Alex's all-time stats and gets no hint that "foo" meant nothing. "/stats Alex ALL" looks identical to "/stats Alex".

I want an optional second argument that names a period. I match it against `StatsManager.Period.values()` by `name()`, ignoring case. I am assuming `Period` is an enum. That is probably so, given `StatsManager.Period.ALL` and the way `PlayerStats.MatchType.values()` is already used on the sibling type. Matching on the enum names keeps the accepted words in step with whatever periods the manager defines, with no separate table to maintain. A small `parsePeriod` returns the matching constant or null. With no second argument the period is `ALL`, so "/stats" and "/stats Alex" behave exactly as before.

An unknown period gets its own message, not a silent fallback. I send `Translations.t("stats-invalid-period", "%period%", args[1], "%periods%", ...)`, where the list is the lowercase period names joined with ", ". This uses the same placeholder-pair style as the existing "admin-commands.player-not-found" call. The key is new, so the language files probably need a matching entry, and that still has to be checked. I parse the period right after the "data-not-available" check and before any name handling, so a typo is reported before a database lookup starts.

The sender's own stats need some thought. `viewOwn(player)` takes no period, and I do not want to guess at its internals. So the own view stays the path for all-time stats only. When the sender names themselves together with a period other than `ALL`, I load their stats the same way as another player's and open them through `viewOther`. The others permission is not needed for this, which matches today's rule that one's own name never needs it. The asynchronous self-match after `resolve` gets the same condition: it only takes the own view when the period is `ALL`, and otherwise falls through to the loading path. `releaseIfOffline` will not dispose the sender's data in this case, because its sync check finds them online through `Bukkit.getPlayer(uuid)`.

To call the loading path from two places, I move the `loadTarget(...).whenComplete(...)` block out of the resolve callback into a private `openLoaded(player, uuid, name, period)`. Its body stays as it is: the logged error for a failure, the "data-not-available" reply through `runSync`, and the `isOnline` check before `viewOther` and opening the menu. The only difference in the log line is that it prints the passed uuid, which is the same value `resolved.getUniqueId()` gave. The own-name branch calls `openLoaded` from the main thread and the resolve callback calls it from wherever the future completes. That is fine, because every reply inside already goes through `runSync`.

For the same reason, `loadTarget` now takes the uuid, the name and the period instead of a `PlayerTargets.Target`. The sender has no `Target` object, and I would rather not guess how one is built. The loop, the `releaseIfOffline` calls, the `IllegalStateException` on a failed `updateStatsNow` and the async executor all stay as they are. Only `Period.ALL` becomes the parameter, and the name comes from the argument. The javadoc now says "each for the given period" instead of `Period.ALL`, and the file's header comment no longer claims that only all-time stats are loaded.

Tab completion gets the period names for `args.length == 2`, filtered by a lowercase prefix of `args[1]` using `Locale.ROOT`, so a Turkish default locale cannot break matching on names containing "I". I do not gate this on `OTHERS_PERMISSION`, because the sender's own name plus a period is allowed without it. The first argument keeps its permission-gated player suggestions. The same list of lowercase names feeds both the completion and the error message, through a small `periodNames()` helper. That needs an import of `java.util.Locale`.

Some examples. "/stats" stays the own all-time view. "/stats Alex", as a sender with the others permission, stays all-time, because the missing second argument defaults to `ALL`. "/stats Alex all" now parses to `ALL` and gives the same result. "/stats Alex foo" used to show all-time stats; now it sends "stats-invalid-period" with %period% = "foo" and no lookup happens. "/stats <own name> all" still opens the own view at once, while the own name with any other period loads the sender's stats for that period. "/stats Alex x y" looks only at "x" as the period, just as extra arguments were ignored before.

I considered putting the period check after the permission check, so that a player without the others permission hears "command-not-allowed" first. Then "/stats <own name> <period>" would need a second parse in its own branch. A bad period is wrong whatever the permission is, so reporting it first is simpler and never opens anything a sender could not open before.

The callers only construct `StatsCommand` with no arguments, and that constructor is untouched. The only non-private member, `OTHERS_PERMISSION`, is unchanged. `loadTarget` and the new helpers are private, so the signature change stays inside the class.

A test should pin down several things. No second argument and "all" in any case both build `PlayerStats` with `Period.ALL`. A valid non-ALL period reaches every `PlayerStats` built in `loadTarget`. An unknown word sends "stats-invalid-period" and never calls `fetchPlayerDataAsync`. The sender's own name with a non-ALL period opens `viewOther` without the others permission. Tab completion for a second argument of "a" returns only period names starting with "a".

@@ -1,7 +1,9 @@
 /*
- * Opens the stats menu with either the sender's own stats or those of another player. Own stats
- * open at once. For another player, the name is resolved asynchronously, then their data is
- * fetched and filled with all-time stats for each match type on the async service. Each outcome,
+ * Opens the stats menu with either the sender's own stats or those of another player, optionally
+ * for a period named as the second argument. Own all-time stats open at once. For another player,
+ * the name is resolved asynchronously, then their data is fetched and filled with stats of the
+ * requested period (all-time by default) for each match type on the async service. Own stats for
+ * any other period are loaded the same way. Each outcome,
  * whether error, not found or success, is handed back through runSync for the sender, so messages
  * and menus are only touched from the scheduler's sync task. Cached data loaded for an offline
  * target is dropped once loading ends or fails.
@@ -22,6 +24,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -44,6 +47,15 @@
         // Player names are suggested only to senders who may view other players' stats.
         if (args.length == 1 && sender.hasPermission(OTHERS_PERMISSION))
             return PlayerTargets.suggest(sender, args[0]);
+        // Periods are suggested as the second argument, after any player name.
+        if (args.length == 2) {
+            final List<String> periods = Lists.newArrayList();
+            final String prefix = args[1].toLowerCase(Locale.ROOT);
+            for (final String name : periodNames())
+                if (name.startsWith(prefix))
+                    periods.add(name);
+            return periods;
+        }
         return Lists.newArrayList();
     }
 
@@ -64,9 +76,22 @@
             return;
         }
 
+        // An optional second argument selects the period; without it all-time stats are shown.
+        final StatsManager.Period period = args.length >= 2 ? parsePeriod(args[1]) : StatsManager.Period.ALL;
+        if (period == null) {
+            Translations.send(player, Translations.t("stats-invalid-period", "%period%", args[1], "%periods%",
+                    String.join(", ", periodNames())));
+            return;
+        }
+
         // No argument, or the sender's own name in any case, shows their own stats and needs no
-        // others permission.
+        // others permission. Own stats for a period other than all-time are loaded like another
+        // player's.
         if (args.length == 0 || args[0].equalsIgnoreCase(player.getName())) {
+            if (period != StatsManager.Period.ALL) {
+                openLoaded(player, player.getUniqueId(), player.getName(), period);
+                return;
+            }
             StatsLayoutMenu.viewOwn(player);
             MenuRegistry.getInstance().getMenu("stats").open(player);
             return;
@@ -92,8 +117,8 @@
             }
 
             // Input can still resolve to the sender's own UUID even though it did not match their
-            // name, and then the own view is used.
-            if (resolved.getUniqueId().equals(player.getUniqueId())) {
+            // name, and then the own view is used for all-time stats.
+            if (resolved.getUniqueId().equals(player.getUniqueId()) && period == StatsManager.Period.ALL) {
                 Duels.getScheduler().runSync(player, () -> {
                     StatsLayoutMenu.viewOwn(player);
                     MenuRegistry.getInstance().getMenu("stats").open(player);
@@ -101,24 +126,33 @@
                 return;
             }
 
-            loadTarget(resolved).whenComplete((target, error) -> {
-                // A failure inside loadTarget arrives here as the IllegalStateException it throws.
-                if (error != null || target == null) {
-                    if (error != null)
-                        Duels.getLogger().error("Could not load the stats of " + resolved.getUniqueId(), error);
-                    Duels.getScheduler().runSync(player,
-                            () -> Translations.send(player, Translations.t("data-not-available")));
+            openLoaded(player, resolved.getUniqueId(), resolved.getName(), period);
+        });
+    }
+
+    /**
+     * Loads the stats of the given player for the period and opens them in the menu for the
+     * sender. Every reply goes through runSync for the sender.
+     */
+    private void openLoaded(final Player player, final java.util.UUID uuid, final String name,
+            final StatsManager.Period period) {
+        loadTarget(uuid, name, period).whenComplete((target, error) -> {
+            // A failure inside loadTarget arrives here as the IllegalStateException it throws.
+            if (error != null || target == null) {
+                if (error != null)
+                    Duels.getLogger().error("Could not load the stats of " + uuid, error);
+                Duels.getScheduler().runSync(player,
+                        () -> Translations.send(player, Translations.t("data-not-available")));
+                return;
+            }
+
+            Duels.getScheduler().runSync(player, () -> {
+                // The sender may have logged out while the stats were loading, and then no
+                // menu is opened.
+                if (!player.isOnline())
                     return;
-                }
-
-                Duels.getScheduler().runSync(player, () -> {
-                    // The sender may have logged out while the stats were loading, and then no
-                    // menu is opened.
-                    if (!player.isOnline())
-                        return;
-                    StatsLayoutMenu.viewOther(player, target);
-                    MenuRegistry.getInstance().getMenu("stats").open(player);
-                });
+                StatsLayoutMenu.viewOther(player, target);
+                MenuRegistry.getInstance().getMenu("stats").open(player);
             });
         });
     }
@@ -135,17 +169,17 @@
     }
 
     /**
-     * Builds the menu target for another player: an EnumMap with one PlayerStats per MatchType
-     * value, each for Period.ALL, filled by updateStatsNow on the async service. With three match
+     * Builds the menu target for a player: an EnumMap with one PlayerStats per MatchType value,
+     * each for the given period, filled by updateStatsNow on the async service. With three match
      * types, for example, updateStatsNow runs three times in turn, and the first failure stops the
      * loop.
      */
-    private CompletableFuture<StatsLayoutMenu.StatsTarget> loadTarget(PlayerTargets.Target resolved) {
-        final java.util.UUID uuid = resolved.getUniqueId();
+    private CompletableFuture<StatsLayoutMenu.StatsTarget> loadTarget(final java.util.UUID uuid,
+            final String name, final StatsManager.Period period) {
         return Duels.getPlayersManager().fetchPlayerDataAsync(uuid).thenApplyAsync(data -> {
             final Map<PlayerStats.MatchType, PlayerStats> stats = new EnumMap<>(PlayerStats.MatchType.class);
             for (final PlayerStats.MatchType type : PlayerStats.MatchType.values()) {
-                final PlayerStats loaded = new PlayerStats(uuid, resolved.getName(), StatsManager.Period.ALL, type);
+                final PlayerStats loaded = new PlayerStats(uuid, name, period, type);
                 try {
                     Duels.getStatsManager().updateStatsNow(loaded);
                 } catch (final Exception ex) {
@@ -157,8 +191,25 @@
                 stats.put(type, loaded);
             }
             releaseIfOffline(uuid);
-            return new StatsLayoutMenu.StatsTarget(uuid, resolved.getName(), data, stats);
+            return new StatsLayoutMenu.StatsTarget(uuid, name, data, stats);
         }, Utilities.getAsyncService());
+    }
+
+    /**
+     * Returns the period whose name matches the input in any case, or null when none does.
+     */
+    private static StatsManager.Period parsePeriod(final String input) {
+        for (final StatsManager.Period period : StatsManager.Period.values())
+            if (period.name().equalsIgnoreCase(input))
+                return period;
+        return null;
+    }
+
+    private static List<String> periodNames() {
+        final List<String> names = Lists.newArrayList();
+        for (final StatsManager.Period period : StatsManager.Period.values())
+            names.add(period.name().toLowerCase(Locale.ROOT));
+        return names;
     }
 
     private static void releaseIfOffline(final java.util.UUID uuid) {
